The URL, HTML, image, video and card actions act only on a clicked push. In every other situation they post a local notification, even while the user is inside the app. That user then has to leave the screen and open the notification tray to reach content meant for them.

When the app is in the foreground, the user should be asked in-app, showing the action's background alert, whether to open the content. The content opens only if they accept.

Clicked pushes must keep opening content directly. Backgrounded apps must keep receiving the notification.

Today the five content-bearing actions all follow the same shape. `didFiredOpenUrl` gates on `canShowInForeground(situation)`, which is true only for `Situation.PushClicked`. `didFiredShowHtml`, `didFiredPlayVideo`, `didFiredShowImage` and `didFiredShowCard` each compare the situation with `Situation.PushClicked` inline. On a clicked push they open the web view, a view intent or the pass wallet. Otherwise each one calls `sendLocalPush(action.getActionId(), action.getBackgroundAlert(), null)`.

The foreground state of the app never enters the decision for these actions. `isApplicationInForeground()` is already available and is used by `getParentContext()` to choose between the top activity and the Application. For the yes/no question of "present or notify", though, nobody consults it.

So a user who is looking at the app gets a system notification for content that the app could show right there. The helper name `canShowInForeground` already hints that foreground presentation was the intent, but it only ever tests for a clicked push.

Opening content straight over whatever screen the user is on, with no input from them, would be intrusive. An action fired by a proximity trigger could pop a video player or a web page in the middle of some other task.

A toast is the other in-app surface one might think of. It cannot take input, so it cannot replace a notification that the user taps to open something.

The right shape is a dialog on the top-level activity. Its title is `SystemInfo.getAppName()` and its message is the action's background alert, which is the same text the notification would have carried. It has an OK button that runs the presentation and a Cancel button that simply dismisses. I use `android.R.string.ok` and `android.R.string.cancel` so the button labels come from the platform and are localised, rather than hardcoding English.

Rather than repeat the three-way branch in five methods, I factor it into one helper, `presentOrNotify(situation, action, presentation)`. For a clicked push it runs the presentation synchronously, exactly as now. If the app is in the foreground and a dialog could be posted, it returns. In every remaining case it posts the same local notification as today. A second helper, `askInForeground`, does the dialog work. It returns false when there is no usable top activity, when that activity is finishing, or when the background alert is null or empty. In those cases the caller falls back to the notification. An empty dialog would be meaningless, and falling back keeps today's behaviour for actions that carry no alert text.

The dialog must be built on the UI thread, so `askInForeground` posts it with `topActivity.runOnUiThread`. The actions may be fired from any thread. The activity can start finishing between the post and the runnable, so the runnable checks `isFinishing()` again and gives up quietly if so. In that narrow race the action is neither shown nor notified. I accept that, because the user is leaving that screen anyway.

When OK is tapped, the presentation runs on the UI thread. That is fine for `startActivity`. `getParentContext()` is evaluated at that moment too, so the web view opens over the activity that is then on top.

Each handler now wraps its existing presentation body in a `Runnable`. The parameters it captures have to become `final`. Making parameters final in an overriding method does not change the signature seen by callers or by the `ActionHandler` interface.

Tracking stays inside each presentation, so `trackActionDisplayed` still fires only when the content is actually shown. On a clicked push that is immediately, as now. In the foreground it happens only after the user accepts. A cancelled dialog therefore records nothing, and that matches what "displayed" means.

`openUrlOrCustomScheme` keeps its own post-`startActivity` tracking for custom schemes. The card path keeps tracking only when `launchPassWallet` returns true. The video path keeps its try/catch and the `isYouTubeUri` check unchanged, just moved inside the runnable. It still uses the Application as the context, with `FLAG_ACTIVITY_NEW_TASK`.

The throttle is unaffected: `checkActionFire` and `actionDidFired` run before any of these handlers. The five-second window therefore starts when the action fires, not when the user taps OK.

Consider an image action with url "http://x/y.png" and background alert "New offer", fired in a situation other than PushClicked. If the app is in the background, both old and new code post a notification with "New offer". If the app is in the foreground with a live top activity, the old code still posts the notification. The new code shows a dialog titled with the app name and reading "New offer". OK tracks "show_image" and opens the web view on that URL, while Cancel does nothing further. The same foreground case with an empty background alert falls back to today's notification. A clicked push with that image opens the web view immediately in both versions.

The comments need mending as well. The header comment says that other situations post a notification. The HTML comment says the content is shown "only for a clicked push". The URL and card comments describe the old two-way branch. All of these become three-way descriptions.

A test should pin down the three branches of `presentOrNotify`. A clicked push runs the presentation synchronously. Foreground with an activity and alert text posts a dialog and no notification. Foreground with no top activity, or with an empty alert, sends the notification. So does the background. A test should also check that cancelling the dialog never calls the tracker.

@@ -3,16 +3,20 @@
  * checkActionFire throttles actions: outside a clicked push, an action is allowed only if none has
  * been recorded yet or at least five seconds have passed since actionDidFired recorded the last
  * one. The URL, HTML, image, video and card actions act only on a clicked push, opening the web
- * view activity, a view intent or the pass wallet app. In other situations they post a local
- * notification with the action's background alert instead. Sounds play from the app's assets and
+ * view activity, a view intent or the pass wallet app. While the app is in the foreground they
+ * first ask the user with a dialog showing the action's background alert and open the content only
+ * if the user accepts. In other situations they post a local notification with the action's
+ * background alert instead. Sounds play from the app's assets and
  * are cut off after thirty seconds, and tags are forwarded to the library instance.
  */
 package com.dortaro.moca.proximity.handler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
@@ -225,20 +229,17 @@
      * @param url - url is a string containing the url
      */
     @Override
-    public void didFiredOpenUrl(final Situation situation, Action action, String url) {
+    public void didFiredOpenUrl(final Situation situation, final Action action, final String url) {
         if (url == null) return;
 
-        // Outside a clicked push the URL is not opened. The user gets a notification with the
-        // action's background alert instead.
-        if (!canShowInForeground(situation)) {
-            String backgroundAlert = action.getBackgroundAlert();
-            sendLocalPush(action.getActionId(), backgroundAlert, null);
-            return;
-        }
-
-
-        openUrlOrCustomScheme(situation, action, url);
-
+        // A clicked push opens the URL at once. While the app is in the foreground the user is
+        // asked first; otherwise a notification with the action's background alert is posted.
+        presentOrNotify(situation, action, new Runnable() {
+            @Override
+            public void run() {
+                openUrlOrCustomScheme(situation, action, url);
+            }
+        });
     }
 
     private void openUrlOrCustomScheme(final Situation situation, Action action, String url) {
@@ -272,25 +273,25 @@
     }
 
     @Override
-    public void didFiredShowHtml(Situation situation, Action action, String url) {
+    public void didFiredShowHtml(final Situation situation, final Action action, final String url) {
         if (url == null||url.isEmpty()) {
             MLog.e("Cannot show content. HTML data is null or empty!");
             return;
         }
 
-        // The parameter here holds HTML content, not a URL. It is shown in the web view only for a
-        // clicked push.
-        if (situation != Situation.PushClicked) {
-            sendLocalPush(action.getActionId(), action.getBackgroundAlert(), null);
-            return;
-        }
-
-        _eventTracker.trackActionDisplayed(action, "show_html", null, situation);
-            showWebViewWithHtml(getParentContext(), action.getActionId(), url);
-    }
-
-    @Override
-    public void didFiredPlayVideo(Situation situation, final Action action, final String url) {
+        // The parameter here holds HTML content, not a URL. It is shown in the web view for a
+        // clicked push, or in the foreground once the user accepts the dialog.
+        presentOrNotify(situation, action, new Runnable() {
+            @Override
+            public void run() {
+                _eventTracker.trackActionDisplayed(action, "show_html", null, situation);
+                showWebViewWithHtml(getParentContext(), action.getActionId(), url);
+            }
+        });
+    }
+
+    @Override
+    public void didFiredPlayVideo(final Situation situation, final Action action, final String url) {
         if (url == null||url.isEmpty()) {
             MLog.e("Cannot show content. URL is null or empty!");
             return;
@@ -298,26 +299,25 @@
 
         // The Application is used as the context, which is why the intent needs
         // FLAG_ACTIVITY_NEW_TASK below.
-        Context parentContext = _context.getApplication();
-
-        if (situation != Situation.PushClicked) {
-            sendLocalPush(action.getActionId(), action.getBackgroundAlert(), null);
-            return;
-        }
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, toUri(url));
-            try {
-                if (!isYouTubeUri(url)) {
-                    intent.setDataAndType(Uri.parse(url), "video/*");
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                parentContext.startActivity(intent);
-                _eventTracker.trackActionDisplayed(action, "play_video", url, situation);
-
-            } catch (Exception e) {
-                MLog.e("Invalid action URL: " + url, e);
-            }
-
+        final Context parentContext = _context.getApplication();
+
+        presentOrNotify(situation, action, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_VIEW, toUri(url));
+                try {
+                    if (!isYouTubeUri(url)) {
+                        intent.setDataAndType(Uri.parse(url), "video/*");
+                    }
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    parentContext.startActivity(intent);
+                    _eventTracker.trackActionDisplayed(action, "play_video", url, situation);
+
+                } catch (Exception e) {
+                    MLog.e("Invalid action URL: " + url, e);
+                }
+            }
+        });
     }
 
     /**
@@ -350,18 +350,79 @@
         return situation == Situation.PushClicked;
     }
 
-    @Override
-    public void didFiredShowImage(final Situation situation, Action action, final String url) {
+    /**
+     * Runs the presentation at once for a clicked push. While the application is in the
+     * foreground, the user is first asked with a dialog showing the action's background alert,
+     * and the presentation runs only if they accept. In all other cases, or when no dialog can be
+     * shown, a local notification with the background alert is posted instead.
+     */
+    private void presentOrNotify(Situation situation, Action action, Runnable presentation) {
+        if (canShowInForeground(situation)) {
+            presentation.run();
+            return;
+        }
+
+        if (isApplicationInForeground() && askInForeground(action, presentation)) {
+            return;
+        }
+
+        sendLocalPush(action.getActionId(), action.getBackgroundAlert(), null);
+    }
+
+    /**
+     * Posts a confirmation dialog on the top-level activity's UI thread. Returns false, so the
+     * caller can fall back to a notification, when there is no usable activity or the action has
+     * no background alert to show.
+     */
+    private boolean askInForeground(Action action, final Runnable presentation) {
+        final Activity topActivity = _context.getTopLevelActivity();
+        if (topActivity == null || topActivity.isFinishing()) {
+            return false;
+        }
+
+        final String message = action.getBackgroundAlert();
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+
+        final String title = SystemInfo.getAppName();
+        topActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing since the dialog was posted.
+                if (topActivity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(topActivity)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                presentation.run();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void didFiredShowImage(final Situation situation, final Action action, final String url) {
         // Only the URL is checked for null. The image is shown by loading its URL in the web view,
         // the same way as a web page.
         if (url == null) return;
 
-        if (situation == Situation.PushClicked) {
-            _eventTracker.trackActionDisplayed(action, "show_image", url, situation);
-            showWebViewWithUrl(getParentContext(), action.getActionId(), url);
-        } else {
-            sendLocalPush(action.getActionId(), action.getBackgroundAlert(), null);
-        }
+        presentOrNotify(situation, action, new Runnable() {
+            @Override
+            public void run() {
+                _eventTracker.trackActionDisplayed(action, "show_image", url, situation);
+                showWebViewWithUrl(getParentContext(), action.getActionId(), url);
+            }
+        });
     }
 
     @Override
@@ -450,21 +511,22 @@
     }
 
     @Override
-    public void didFiredShowCard(Situation situation, Action action, String url, CardProvider provider) {
+    public void didFiredShowCard(final Situation situation, final Action action, final String url, CardProvider provider) {
         if (url == null) return;
 
-        // On a clicked push the card URL is opened in the pass wallet app, and the action is
-        // tracked only when that app was launched. Other situations post the background alert
-        // notification.
-        if (situation == Situation.PushClicked) {
-            Uri uri = toUri(url);
-            Context appContext = _context.getApplication();
-            if (launchPassWallet(appContext, uri, true)) {
-                _eventTracker.trackActionDisplayed(action, "show_image", url, situation);
-            }
-        } else {
-            sendLocalPush(action.getActionId(), action.getBackgroundAlert(), null);
-        }
+        // On a clicked push, or in the foreground once the user accepts the dialog, the card URL
+        // is opened in the pass wallet app, and the action is tracked only when that app was
+        // launched. Other situations post the background alert notification.
+        presentOrNotify(situation, action, new Runnable() {
+            @Override
+            public void run() {
+                Uri uri = toUri(url);
+                Context appContext = _context.getApplication();
+                if (launchPassWallet(appContext, uri, true)) {
+                    _eventTracker.trackActionDisplayed(action, "show_image", url, situation);
+                }
+            }
+        });
     }
 
     /**
